While window insets animate, a side whose start-to-end difference is negative gets an offset one pixel too small in almost every frame, even at fraction zero, while a side with a positive difference is rounded correctly. Two sides that mirror each other therefore do not move in step. Both directions should round to the nearest pixel with equal size, and results for positive differences must stay as they are. The insets of a frame should also be obtainable for any chosen fraction without a running animator or a view, so that this arithmetic can be checked directly.

The arithmetic at the centre of onAnimationUpdate takes the start-to-end difference of each side, multiplies it by the remaining fraction, adds 0.5 and casts to int. That is a correct nearest-pixel rounding only while the product is zero or positive. The cast truncates toward zero, so for a negative product the added half pushes the value toward zero and the truncation pushes it the same way again. The comment beside the code uses a shrinking side as its example, which is the case that works.

Take left going from 40 to 0 at fraction 0.25. The difference is 40, the remaining fraction is 0.75, the product is 30, and 30.5 truncates to 30. Now take left going from 0 to 40 at the same fraction. The product is -30, adding 0.5 gives -29.5, and the cast yields -29. The mirrored movement should give -30. With the new rounding the first case still gives 30, and the second subtracts the half instead, reaching -30.5 and truncating to -30.

The error does not depend on an awkward fraction. At fraction 0 the remaining fraction is 1, so a difference of -40 should pass through untouched, yet the present expression makes it -39.5 and then -39. Any product of -0.5 or below comes out one smaller in size than half-away-from-zero rounding gives. Smaller negative products such as -0.3 become 0 both now and afterwards, so nothing is wrong at the very end of the animation, where the remaining fraction reaches 0.

I choose to round halves away from zero, because the aim is that opposite differences give opposite offsets. Math.round is the obvious alternative and would fix -30, but it sends halves upward: 12.5 becomes 13 and -12.5 becomes -12. A difference of 25 against one of -25 at fraction 0.5 would still be a pixel apart. Choosing the sign of the half from the sign of the product gives 13 and -13. For products at or above zero the expression is the same as today, including the addition in double precision, so those offsets cannot shift.

The four sides currently spell the same formula out separately, with left going through its own leftDelta variable and the others inline. Correcting the sign in four copies would make a dense call denser and leave room for one side to drift from the rest. I put the scaling and rounding into one small helper, scaleOffset, and call it once per side. Its first parameter is a float, which matches what leftDelta does already and what multiplying by a float does to the other three differences, so the product is computed in the same precision.

The second half of the need is reach. The calculation sits between reading the fraction from an animator and handing the result to AnimationUtils.applyInsets for a view, so looking at a single frame means supplying both. I split the callback along the seams it already has: it still sets the fraction on the delegate, reads it back and delivers the result with the helper as the only listener, while insetsAt works out the frame and returns it. The version-dependent choice of builder moves into createBuilder, because it is a separate decision from the interpolation and depends only on the start insets and the API level.

The value read back from the delegate, not the raw animator fraction, must remain the one that drives the frame, so the callback passes effectiveFraction on to insetsAt. The new method does not touch the delegate itself; asking for the insets at a chosen fraction should not disturb the progress recorded for a running animation. I leave it package-private, since a check can sit in the same package and there is no reason to widen the public surface. The public fields and the constructor are not involved.

Fractions outside 0 to 1 deserve a thought. If the delegate reports 1.25, the remaining fraction is -0.25, and a difference of 40 gives a product of -10. Today that becomes -9; with the sign taken from the product it becomes -10. This is why the helper looks at the product and not at the difference alone. I add no clamping, because the present code does none and an overshooting curve may be intended.

What RuntimeConfig.interpolate does with the offsets is outside this change. It probably shifts the first insets by them, and perhaps limits the result, but that still has to be checked before writing expectations on final inset values. It receives the same arguments in the same order, and the only difference it can see is a negative offset that is one larger in size.

A test should call insetsAt with mirrored pairs, 40 to 0 and 0 to 40, at fractions 0, 0.25 and 1, and compare against interpolate given offsets of 40 and -40, 30 and -30, and 0. A difference of 25 in each direction at 0.5 pins the handling of halves. Another case should give the four sides differences of mixed sign, to catch a swapped side, and a last one should confirm that a type outside the mask keeps its start value.

@@ -2,7 +2,8 @@
  * Animator update listener that, on each frame, builds window insets between a start and an end
  * set and pushes them to a view. The animated fraction is handed to the helper's delegate and read
  * back, a version-specific builder starts from the start insets, and each type bit in the mask is
- * moved toward the end insets while the rest keep their start values.
+ * moved toward the end insets while the rest keep their start values. The insets of a single frame
+ * can be worked out with insetsAt, which needs neither a running animator nor the view.
  */
 package unnamed;
 
@@ -40,9 +41,16 @@
         fractionHelper.setFraction(elapsedFraction);
         float effectiveFraction = fractionHelper.getFraction();
         PathInterpolator interpolator = AnimationUtils.INTERPOLATOR;
+        RuntimeConfig current = insetsAt(effectiveFraction);
+        // The helper is passed as the only listener when the built insets are applied.
+        List listeners = Collections.singletonList(helper);
+        AnimationUtils.applyInsets(this.view, current, listeners);
+    }
+
+    // Creates the version-specific builder that a frame starts from, seeded with the start insets.
+    private static InsetsBuilder createBuilder(RuntimeConfig startInsets) {
         int androidApi = Build.VERSION.SDK_INT;
         InsetsBuilder startBuilder;
-        RuntimeConfig startInsets = this.startInsets;
         // Picks the newest builder variant whose API level the device meets; below 29 the legacy
         // builder is used.
         if (androidApi >= 36) {
@@ -63,6 +71,18 @@
             }
         }
 
+        return startBuilder;
+    }
+
+    /**
+     * Works out the insets of one frame at the given fraction. The fraction is used as it is and is
+     * not handed to the helper's delegate, so calling this does not affect a running animation.
+     */
+    final RuntimeConfig insetsAt(float fraction) {
+        RuntimeConfig startInsets = this.startInsets;
+        InsetsBuilder startBuilder = createBuilder(startInsets);
+        float remaining = 1.0F - fraction;
+
         // Every inset type bit up to 512; animated types are interpolated towards the end insets
         for (int type = 1; type <= 512; type <<= 1) {
             int animated = this.typeMask & type;
@@ -72,22 +92,24 @@
             } else {
                 InsetsValue from = startImpl.getInsets(type);
                 InsetsValue to = this.endInsets.impl.getInsets(type);
-                // Each side is the start-to-end difference scaled by the remaining fraction and
-                // rounded by adding 0.5 and truncating: left 40 to 0 at fraction 0.25 gives 40 *
-                // 0.75 + 0.5 = 30.5, stored as 30.
-                float leftDelta = from.left - to.left;
-                float remaining = 1.0F - effectiveFraction;
                 startBuilder.set(type,
-                        RuntimeConfig.interpolate(from, (int) (leftDelta * remaining + 0.5),
-                                (int) ((from.top - to.top) * remaining + 0.5),
-                                (int) ((from.right - to.right) * remaining + 0.5),
-                                (int) ((from.bottom - to.bottom) * remaining + 0.5)));
+                        RuntimeConfig.interpolate(from,
+                                scaleOffset(from.left - to.left, remaining),
+                                scaleOffset(from.top - to.top, remaining),
+                                scaleOffset(from.right - to.right, remaining),
+                                scaleOffset(from.bottom - to.bottom, remaining)));
             }
         }
 
-        RuntimeConfig current = startBuilder.build();
-        // The helper is passed as the only listener when the built insets are applied.
-        List listeners = Collections.singletonList(helper);
-        AnimationUtils.applyInsets(this.view, current, listeners);
+        return startBuilder.build();
+    }
+
+    // Scales the start-to-end difference of one side by the remaining fraction and rounds it to the
+    // nearest pixel, halves away from zero. The cast truncates toward zero, so the half has to carry
+    // the sign of the product: at fraction 0.25, left 40 to 0 gives 30.5, stored as 30, and left 0
+    // to 40 gives -30.5, stored as -30.
+    private static int scaleOffset(float difference, float remaining) {
+        float offset = difference * remaining;
+        return (int) (offset < 0.0F ? offset - 0.5 : offset + 0.5);
     }
 }
